The form field keys each spell out the same bracketed tail by hand, "[und][0][value]" or "[und]", and KEY_RATING repeats the literal "rate" instead of pointing at KEY_RATE. A typo in one copy would silently name a different parameter. The related keys should be built from one shared spelling, so they cannot drift apart. Every resulting string must stay exactly as it is today.

Today KEY_BODY_VALUE, KEY_COMMENT_BODY_VALUE and KEY_FIELD_NICKNAME each carry their own full copy of "[und][0][value]". KEY_FIELD_GENDER carries its own "[und]". The comment above the body keys even warns that the whole text must stay intact to name the same parameter. That warning is the weakness: correctness depends on several hand-typed copies agreeing character for character. KEY_RATING has the same problem on a smaller scale. Its comment says it holds the same string as KEY_RATE, but nothing enforces that. It is simply a second "rate" literal.

I want the shared tails to exist once and the keys to be assembled from them. I will add two private constants: a language segment "[und]" and a value tail built as that segment plus "[0][value]". Each field key then becomes its field name plus the right tail. KEY_RATING becomes KEY_RATE itself. I keep the helpers private so nothing new leaks into the public surface that other classes read.

I considered going further. Collapsing PREVIEW_COUNT, RETRY_LIMIT and DEFAULT_LIMIT, or the two 140 length caps, into shared values would be wrong. Their comments say outright that they are independent on purpose. The same goes for the family codes that happen to share 1 and 2. The field-key tails and the rating alias are different. There the comments describe values that are meant to be identical, so deriving them is the honest fix.

The important edge case is that these must remain compile-time constants. A concatenation of String literals and other constant variables is still a constant expression in Java, and so is a bare reference to KEY_RATE. So every reader keeps getting an inlined constant. Switch statements or annotations that use these keys keep compiling.

The values do not change. "body" plus "[und]" plus "[0][value]" gives "body[und][0][value]", exactly what KEY_BODY_VALUE holds now. "field_gender" plus "[und]" gives "field_gender[und]", as before. KEY_RATING still yields "rate". The server sees the same parameter names, and stored values keyed by these strings are still found.

Several comments must be mended. The class header says every member is a public static final field with a literal initializer, which stops being true. The two new members are private, and some initializers are concatenations. The note about the bracket segments and the KEY_RATING note need the same treatment. EMAIL_SUFFIXES and the watchers that loop over it to append each suffix to the user's input are unaffected.

A test should assert the exact strings of KEY_BODY_VALUE, KEY_COMMENT_BODY_VALUE, KEY_FIELD_NICKNAME and KEY_FIELD_GENDER. It should also assert that KEY_RATING equals KEY_RATE.

@@ -1,10 +1,11 @@
 /*
  * Collects the app-wide constants in one holder: numeric limits and counts, small integer codes
  * for states, modes, request kinds and notify kinds, string keys that name parameters and stored
- * values, short action names, and a table of mail domain suffixes. Every member is a public static
- * final field with a literal initializer. Each primitive and String here is therefore a
- * compile-time constant that Java copies into every class that reads it. Changing a value only
- * takes effect in those classes once they are rebuilt as well. The class holds no state and has no
+ * values, short action names, and a table of mail domain suffixes. Every member is a static final
+ * field initialized from literals, some of them joined from other constants in this class, so each
+ * primitive and String here is still a compile-time constant that Java copies into every class
+ * that reads it. Changing a value only takes effect in those classes once they are rebuilt as
+ * well. The class holds no state and has no
  * methods.
  */
 package com.allerex.hahapicture.main.data;
@@ -104,19 +105,23 @@
 	public static final int NOTIFY_TYPE_4 = 4;
 
 	/**
-	 * In these keys the brackets and the "und" and "0" segments are part of the literal string, so
-	 * the whole text must stay intact to name the same parameter.
+	 * Field keys end in a bracketed language segment and, for single values, a "[0][value]" tail.
+	 * Both tails are spelled once here and joined onto each field name, so every field key uses
+	 * the same text; the resulting strings are unchanged.
 	 */
-	public static final String KEY_BODY_VALUE = "body[und][0][value]";
-	public static final String KEY_COMMENT_BODY_VALUE = "comment_body[und][0][value]";
+	private static final String FIELD_LANGUAGE_SUFFIX = "[und]";
+	private static final String FIELD_VALUE_SUFFIX = FIELD_LANGUAGE_SUFFIX + "[0][value]";
+
+	public static final String KEY_BODY_VALUE = "body" + FIELD_VALUE_SUFFIX;
+	public static final String KEY_COMMENT_BODY_VALUE = "comment_body" + FIELD_VALUE_SUFFIX;
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_PICURL = "picurl";
 	public static final String KEY_SMALLPIC = "smallpic";
 	public static final String KEY_RATE = "rate";
 	/**
-	 * KEY_RATING holds the same string as KEY_RATE, so both refer to the same entry.
+	 * KEY_RATING is defined as KEY_RATE, so both always refer to the same entry.
 	 */
-	public static final String KEY_RATING = "rate";
+	public static final String KEY_RATING = KEY_RATE;
 
 	public static final String KEY_SESSID = "sessid";
 	public static final String KEY_SESSION_NAME = "session_name";
@@ -130,9 +135,9 @@
 	 * The trailing "[]" belongs to the key string itself.
 	 */
 	public static final String KEY_FILES = "files[]";
-	public static final String KEY_FIELD_NICKNAME = "field_nickname[und][0][value]";
+	public static final String KEY_FIELD_NICKNAME = "field_nickname" + FIELD_VALUE_SUFFIX;
 	public static final String KEY_SIGNATURE = "signature";
-	public static final String KEY_FIELD_GENDER = "field_gender[und]";
+	public static final String KEY_FIELD_GENDER = "field_gender" + FIELD_LANGUAGE_SUFFIX;
 	public static final String KEY_MAIL = "mail";
 	public static final String KEY_CHECK1 = "check1";
 	public static final String KEY_CHECK2 = "check2";
